The departure date field on the quick search screen never shows the year. A trip on 15 January next year reads "15 Jan", and a whole-month choice of July next year reads just "July", exactly like the same choice this year. Travellers often book across a year boundary, so they cannot check from this screen which year they are searching.

Please show the year in the field whenever the chosen departure date falls outside the current year, for single-day, flexible-days and whole-month choices alike. Dates in the current year must keep today's shorter text, and an unset date must still leave the field empty.

The text of the date field is built in `setupDates`, which takes `departureDate` and `departureFlexibility` from the search request and formats them with one of two patterns. `DAY_OF_MONTH_WITH_MONTH_SHORT_PATTERN` is "d MMM" and serves the `SingleDay` and `MultipleDays` branches. `FULL_MONTH_PATTERN` is "MMMM" and serves `AllMonth`. Neither pattern contains a year, so the year stored in the date is lost as soon as it becomes text.

Take an English locale and a current date in November 2024. A `SingleDay` departure on 15 January 2025 renders as "15 Jan", and an `AllMonth` departure in July 2025 renders as "July". A July 2024 date would give that same "July", so the field cannot tell the two years apart. The whole-month case is the worst, because there is not even a day number that might jog the user's memory.

The simplest remedy would be to put the year into both existing patterns. That makes the text longer for every search, including the common one where the year is obvious, and it changes labels that are fine today. I prefer to show the year only when it carries information, which is when the date's year differs from the current year. So I keep the two short patterns and give each a counterpart with "yyyy" at the end, "d MMM yyyy" and "MMMM yyyy".

The choice between the short and the long pattern is the same in all three branches, and so are the locale and the call to `capitalize()`. I therefore put the choice, the formatting and the capitalisation into one private extension on `LocalDate`, `formatDeparture`, which receives the short and the long pattern. Each branch then only says which pair of patterns it wants. This also means that no formatter is built when there is no date to format, whereas the present code creates both formatters before it checks for null.

With the new code, the same 15 January 2025 gives "15 Jan 2025" and July 2025 gives "July 2025". With a `MultipleDays` flexibility of 3, the text begins "15 Jan 2025 ±3 " and continues with the days plural as before, so the year sits next to the date and not after the flexibility. A departure on 20 December 2024 still gives "20 Dec", because its year equals the current one.

The comparison uses the departure date itself, not the window around it. A date of 30 December 2024 with 3 days of flexibility reaches into January 2025, but the label names 30 December, so leaving out the year is still correct. Any year other than the current one gets the long pattern, so an earlier year would show too, which is the honest result if such a request ever arrives. The current year is read each time `setupDates` formats a date, so text drawn after New Year follows the new year. The null check on date and flexibility stays in front of everything, and a cleared field remains empty.

Three comments need to follow the behaviour. The description of each short pattern now has to say that it applies to the current year only, and the note in the `MultipleDays` branch has to mention the optional year. Nothing changes for callers: the navigator and the test host create the fragment through `newInstance()` without arguments, and that call is untouched. The longer text probably fits the field, but it still has to be checked in the layout, with the `MultipleDays` form in a locale that has long words for days.

A test should pin down all three flexibilities, each with a date in the current year and one in the next year, and also the empty text when either the date or the flexibility is null. Because `formatDeparture` reads the system clock through `LocalDate.now()`, the test should derive its dates and the expected year from the current date. A hard-coded year would make the expectations fail once the calendar moves on.

@@ -87,13 +87,22 @@
 
         /**
          * Day number followed by the short month name in the user's locale. setupDates uses it for
-         * single-day and multiple-day flexibility.
+         * single-day and multiple-day flexibility when the date falls in the current year.
          */
         private const val DAY_OF_MONTH_WITH_MONTH_SHORT_PATTERN = "d MMM"
         /**
-         * Full month name only, used when the flexibility is AllMonth.
+         * The same form followed by the year, used when the date falls in any other year.
+         */
+        private const val DAY_OF_MONTH_WITH_MONTH_SHORT_AND_YEAR_PATTERN = "d MMM yyyy"
+        /**
+         * Full month name only, used when the flexibility is AllMonth and the date falls in the
+         * current year.
          */
         private const val FULL_MONTH_PATTERN = "MMMM"
+        /**
+         * Full month name followed by the year, used for AllMonth in any other year.
+         */
+        private const val FULL_MONTH_WITH_YEAR_PATTERN = "MMMM yyyy"
 
         /**
          * Takes no arguments because every input comes from injection or from the view model.
@@ -724,8 +733,6 @@
     private fun setupDates(searchRequest: SearchRequest) {
         val date = searchRequest.departureDate
         val flexibility = searchRequest.departureFlexibility
-        val dateTimeFormatter = DateTimeFormatter.ofPattern(DAY_OF_MONTH_WITH_MONTH_SHORT_PATTERN, userCatalog.getCurrentLocale())
-        val monthFormatter = DateTimeFormatter.ofPattern(FULL_MONTH_PATTERN, userCatalog.getCurrentLocale())
         // Text appears only when both date and flexibility are present; otherwise the field is
         // empty.
         val dateString = if (date == null || flexibility == null) {
@@ -733,21 +740,32 @@
         } else {
             when (flexibility) {
                 DateFlexibility.SingleDay -> {
-                    date.format(dateTimeFormatter).capitalize()
+                    date.formatDeparture(DAY_OF_MONTH_WITH_MONTH_SHORT_PATTERN, DAY_OF_MONTH_WITH_MONTH_SHORT_AND_YEAR_PATTERN)
                 }
                 is DateFlexibility.MultipleDays -> {
-                    // With a flexibility of 3 days, the text is the formatted day and month, then
-                    // " ±3 ", then the days plural chosen for 3. The first letter is capitalized
-                    // because some locales write month names in lower case.
-                    date.format(dateTimeFormatter).capitalize() + " \u00b1${flexibility.numOfDays} " +
+                    // With a flexibility of 3 days, the text is the formatted day and month, with
+                    // the year if it is not the current one, then " ±3 ", then the days plural
+                    // chosen for 3.
+                    date.formatDeparture(DAY_OF_MONTH_WITH_MONTH_SHORT_PATTERN, DAY_OF_MONTH_WITH_MONTH_SHORT_AND_YEAR_PATTERN) +
+                            " \u00b1${flexibility.numOfDays} " +
                             resources.getQuantityString(R.plurals.packages_flexibility_days, flexibility.numOfDays.toInt())
                 }
                 DateFlexibility.AllMonth -> {
-                    date.format(monthFormatter).capitalize()
+                    date.formatDeparture(FULL_MONTH_PATTERN, FULL_MONTH_WITH_YEAR_PATTERN)
                 }
             }
         }
         dateSelector.text = dateString
+    }
+
+    /**
+     * Formats the date in the user's locale. The year is part of the text only when it differs
+     * from the current year, so that a departure next year cannot be mistaken for one this year.
+     */
+    private fun LocalDate.formatDeparture(currentYearPattern: String, otherYearPattern: String): String {
+        val pattern = if (year == LocalDate.now().year) currentYearPattern else otherYearPattern
+        // The first letter is capitalized because some locales write month names in lower case.
+        return format(DateTimeFormatter.ofPattern(pattern, userCatalog.getCurrentLocale())).capitalize()
     }
 
     private fun setupDuration(search: Search, searchRequest: SearchRequest? = null) {
